The shouldRetry tests pack many bare assertTrue and assertFalse calls into each method. When one fails, JUnit names only the method, not which combination of attempts, elapsed time and limit broke. The tests also leave gaps. They never check that the time cap refuses a retry whose attempt bound would allow it, or a caller limit equal to the default cap. They never check that the attempt bounds still hold at the window's edge. They never check that a flag already in the cache still follows later changes to its system property. Each case should identify itself, and those gaps should be covered.

Today the retry tests call EventFactory.shouldRetry directly inside assertTrue and assertFalse with no message. shouldRetryTimeCaps holds five such calls and shouldRetryAttemptBoundsPerCode holds six. A failure reports a bare AssertionError with a line number. To find out which tuple of two ints, elapsed time, two booleans and TimeLimit misbehaved, you have to open the file and count lines. For a decision function whose whole contract is a table of cases, that is the wrong granularity.

I want one small helper, assertRetry, that takes the expected result followed by the same six arguments shouldRetry takes. It builds a description such as "shouldRetry(2, 5, 10000000001, false, false, null)" and asserts with that message. For a caller limit it prints "limit " plus the value field, since that field is what the limit helper sets. The helper keeps using assertTrue and assertFalse with a message, so the existing imports stay in use and the style does not drift. I prefer this to splitting every case into its own @Test method. A dozen tiny methods would bury the pattern the grouped comments describe, such as "a longer caller limit is ignored", and the helper keeps each group readable as a table.

The numbers repeat too. The default cap of 10,000,000,000 appears as a literal in one call and, plus one, in another, and the max queue time default of 518400000 appears once. The two property names appear in the After method and again in the tests that set them. I want constants for the property names, the default cap and the max queue time default, so the @After cleanup and the tests that set overrides cannot drift apart. The comment about the default cap now refers to DEFAULT_CAP instead of spelling the number out.

None of the existing checks change meaning. Every current assertTrue(shouldRetry(...)) becomes assertRetry(true, ...) with identical arguments, and every assertFalse becomes assertRetry(false, ...). For example, (2, 5, 10000000000L, false, false, null) is still expected true, and the same call with 10000000001L is still expected false. I keep the first test, shouldRetryAllowsFirstAttemptInsideWindow, with the same arguments, (0, 1, 1000L), and it now goes through the helper too.

The first gap is in the time cap. Every existing cap case uses the pair (2, 5), so nothing shows that the cap overrides the attempt bound rather than merely coinciding with it. The attempt-bound test already establishes that (3, 5) with the first boolean false is allowed at elapsed 0, and that (3, 1) with the first boolean true is allowed at 0. Running those same pairs at DEFAULT_CAP + 1 with no limit should give false. Running (3, 1, true) at 5000000001 with limit(5000000000L) should also give false. These pin that the time check is applied on top of the attempt decision and is not skipped when the first boolean is set.

The second gap is a caller limit exactly equal to the default. The existing cases cover a longer limit (20,000,000,000, ignored) and a shorter one (5,000,000,000, applied). The equal case is where an off-by-one in choosing between the two caps would hide. With limit(DEFAULT_CAP), elapsed DEFAULT_CAP should give true and DEFAULT_CAP + 1 should give false, the same as with no limit at all.

The third gap is in the attempt bounds. The comment in shouldRetryAttemptBoundsPerCode says elapsed time is 0 in every case so that only the two ints and the first boolean decide. That isolates the bounds, but it does not show they are independent of time inside the window. I add a second group that repeats five of the six tuples at elapsed DEFAULT_CAP, which the time-cap test shows is still inside the default window. The expectations stay the same: (0, 2) false, (3, 5) true, (3, 1, true) true, (3, 2, true) false, (10, 0) false. The comment has to change, because elapsed is no longer 0 in every case. It now says that holds in the first group, and a new comment introduces the second group.

On the get side, the tests check a default, an override, an unparsable override and cache identity, but never together. The header comment says get reads the selected flag and takes a parsable system property override. It also says flag objects are cached in the holders' factory caches. If the cached flag captured the property value when it was built, a test that set the property before the first get would still pass, and the bug would go unnoticed. So I add a test that calls get on selector 19 with no override and expects MAX_QUEUE_TIME_DEFAULT. It then sets the property to "42" and expects 42L. Finally it clears the property and expects the default again. Because the caches are static, the flag may already be cached by an earlier test, and that does not weaken the check. In every ordering the later gets go through a cached flag, which is exactly the situation being pinned.

That new test clears the property itself in the middle, and the @After method clears it again afterwards. Clearing a property that is not set is harmless, so no ordering issue arises. The @After method now uses the two property constants, and so do getUsesSystemPropertyOverride and getFallsBackToDefaultOnUnparsableOverride. The fallback test compares against MAX_QUEUE_TIME_DEFAULT, and its comment still names 518400000 so the value stays readable at the point of use.

I leave getReturnsDefaultOfSelectedFlag and getReusesCachedFlag untouched. The first already states its case clearly. For the second I do not know cache keys beyond 73 and 2, so any extra check there would be a guess. I also avoid asserting anything about the second boolean of shouldRetry being true. The class comment says active resume never applies on SDK 35, but nothing here shows how that boolean interacts with the bounds, and a test built on that guess would be fragile.

After this, a failing retry case prints the exact call, such as "shouldRetry(3, 5, 10000000001, false, false, null)". The suite also covers the cap overriding allowed attempts, a limit equal to the default, bounds at the window edge, and live overrides through cached flags.

@@ -23,10 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFactoryConfigTest {
 
+    private static final String MAX_QUEUE_TIME_PROPERTY = "measurement.upload.max_queue_time";
+    private static final String DOUBLE_FLAG_PROPERTY = "measurement.test.double_flag";
+    // Cap applied when no caller limit is given.
+    private static final long DEFAULT_CAP = 10000000000L;
+    // Default of the flag behind selector 19.
+    private static final long MAX_QUEUE_TIME_DEFAULT = 518400000L;
+
     @After
     public void clearOverrides() {
-        System.clearProperty("measurement.upload.max_queue_time");
-        System.clearProperty("measurement.test.double_flag");
+        System.clearProperty(MAX_QUEUE_TIME_PROPERTY);
+        System.clearProperty(DOUBLE_FLAG_PROPERTY);
     }
 
     private static TimeLimit limit(long value) {
@@ -36,9 +43,24 @@
         return timeLimit;
     }
 
+    private static void assertRetry(boolean expected, int first, int second, long elapsed,
+            boolean firstFlag, boolean secondFlag, TimeLimit timeLimit) {
+        // Names the exact call so a failing case can be told apart from its neighbours.
+        String description = "shouldRetry(" + first + ", " + second + ", " + elapsed + ", "
+                + firstFlag + ", " + secondFlag + ", "
+                + (timeLimit == null ? "null" : "limit " + timeLimit.value) + ")";
+        boolean actual =
+                EventFactory.shouldRetry(first, second, elapsed, firstFlag, secondFlag, timeLimit);
+        if (expected) {
+            assertTrue(description, actual);
+        } else {
+            assertFalse(description, actual);
+        }
+    }
+
     @Test
     public void shouldRetryAllowsFirstAttemptInsideWindow() {
-        assertTrue(EventFactory.shouldRetry(0, 1, 1000L, false, false, null));
+        assertRetry(true, 0, 1, 1000L, false, false, null);
     }
 
     @Test
@@ -49,46 +71,71 @@
 
     @Test
     public void shouldRetryTimeCaps() {
-        // With no caller limit the cap is 10,000,000,000: that value itself still allows a retry,
+        // With no caller limit the cap is DEFAULT_CAP: that value itself still allows a retry,
         // one more does not.
-        assertTrue(EventFactory.shouldRetry(2, 5, 10000000000L, false, false, null));
-        assertFalse(EventFactory.shouldRetry(2, 5, 10000000001L, false, false, null));
+        assertRetry(true, 2, 5, DEFAULT_CAP, false, false, null);
+        assertRetry(false, 2, 5, DEFAULT_CAP + 1, false, false, null);
         // A longer caller limit is ignored.
-        assertFalse(EventFactory.shouldRetry(2, 5, 15000000000L, false, false, limit(20000000000L)));
+        assertRetry(false, 2, 5, 15000000000L, false, false, limit(20000000000L));
         // A shorter one applies, its own value still inside.
-        assertTrue(EventFactory.shouldRetry(2, 5, 5000000000L, false, false, limit(5000000000L)));
+        assertRetry(true, 2, 5, 5000000000L, false, false, limit(5000000000L));
         // One past the shorter cap is refused.
-        assertFalse(EventFactory.shouldRetry(2, 5, 5000000001L, false, false, limit(5000000000L)));
+        assertRetry(false, 2, 5, 5000000001L, false, false, limit(5000000000L));
+        // A caller limit equal to the default cap behaves like no limit at all.
+        assertRetry(true, 2, 5, DEFAULT_CAP, false, false, limit(DEFAULT_CAP));
+        assertRetry(false, 2, 5, DEFAULT_CAP + 1, false, false, limit(DEFAULT_CAP));
+        // The cap also refuses cases whose attempt bound alone would allow a retry.
+        assertRetry(false, 3, 5, DEFAULT_CAP + 1, false, false, null);
+        assertRetry(false, 3, 1, DEFAULT_CAP + 1, true, false, null);
+        assertRetry(false, 3, 1, 5000000001L, true, false, limit(5000000000L));
     }
 
     @Test
     public void shouldRetryAttemptBoundsPerCode() {
-        // Elapsed time is 0 in every case, so only the two ints and the first boolean decide the
-        // result.
-        assertFalse(EventFactory.shouldRetry(0, 2, 0L, false, false, null));
-        assertTrue(EventFactory.shouldRetry(3, 5, 0L, false, false, null));
-        assertTrue(EventFactory.shouldRetry(3, 1, 0L, true, false, null));
-        assertFalse(EventFactory.shouldRetry(3, 2, 0L, true, false, null));
-        assertFalse(EventFactory.shouldRetry(10, 0, 0L, false, false, null));
-        assertFalse(EventFactory.shouldRetry(9, 0, 0L, false, false, null));
+        // In this first group elapsed time is 0, so only the two ints and the first boolean decide
+        // the result.
+        assertRetry(false, 0, 2, 0L, false, false, null);
+        assertRetry(true, 3, 5, 0L, false, false, null);
+        assertRetry(true, 3, 1, 0L, true, false, null);
+        assertRetry(false, 3, 2, 0L, true, false, null);
+        assertRetry(false, 10, 0, 0L, false, false, null);
+        assertRetry(false, 9, 0, 0L, false, false, null);
+        // The same bounds hold at the edge of the default window, which is still inside it.
+        assertRetry(false, 0, 2, DEFAULT_CAP, false, false, null);
+        assertRetry(true, 3, 5, DEFAULT_CAP, false, false, null);
+        assertRetry(true, 3, 1, DEFAULT_CAP, true, false, null);
+        assertRetry(false, 3, 2, DEFAULT_CAP, true, false, null);
+        assertRetry(false, 10, 0, DEFAULT_CAP, false, false, null);
     }
 
     @Test
     public void getUsesSystemPropertyOverride() {
-        System.setProperty("measurement.upload.max_queue_time", "42");
+        System.setProperty(MAX_QUEUE_TIME_PROPERTY, "42");
         // Selector 19 reads measurement.upload.max_queue_time, so the property value 42 replaces
         // its default.
         assertEquals(42L, new EventFactory(19).get());
         // The double flag is built from the factory's source holder.
-        System.setProperty("measurement.test.double_flag", "2.5");
+        System.setProperty(DOUBLE_FLAG_PROPERTY, "2.5");
         assertEquals(2.5d, new EventFactory(21).get());
     }
 
     @Test
     public void getFallsBackToDefaultOnUnparsableOverride() {
-        System.setProperty("measurement.upload.max_queue_time", "soon");
+        System.setProperty(MAX_QUEUE_TIME_PROPERTY, "soon");
         // An unparsable override is ignored and the default, 518400000, is returned.
-        assertEquals(518400000L, new EventFactory(19).get());
+        assertEquals(MAX_QUEUE_TIME_DEFAULT, new EventFactory(19).get());
+    }
+
+    @Test
+    public void getFollowsOverrideChangesAfterFlagIsCached() {
+        // After a get without override the flag sits in its holder's cache.
+        assertEquals(MAX_QUEUE_TIME_DEFAULT, new EventFactory(19).get());
+        // A property set afterwards is still read through the cached flag...
+        System.setProperty(MAX_QUEUE_TIME_PROPERTY, "42");
+        assertEquals(42L, new EventFactory(19).get());
+        // ...and clearing it brings the default back.
+        System.clearProperty(MAX_QUEUE_TIME_PROPERTY);
+        assertEquals(MAX_QUEUE_TIME_DEFAULT, new EventFactory(19).get());
     }
 
     @Test
